Printing a bitmap or file promises to report its outcome through the optional callbacks, but a failure while the job is still being prepared never gets there. Printing a bitmap that is already recycled, for example, takes the app down instead of calling fail, and an error while reading the connected device does the same for both print methods. A bitmap the platform says it could not encode is uploaded anyway. Any exception before the response should arrive at fail on the main thread, and an unencodable bitmap should be reported there and not sent. Existing callers must keep working unchanged.

Both print methods do their work inside a coroutine launched on Dispatchers.IO, and both have a try whose catch hands e.message to fail on the main thread. The trouble is where that try begins. In printBitmap it covers only the call to doRequest. Reading connectedCloudDevice, constructing the Param, filling in copyNum, width and height, and compressing the bitmap all happen before it, so an exception from any of those steps bypasses the catch completely.

An exception that leaves a launched coroutine does not vanish. The launch passes nothing but the dispatcher, and the scope probably carries no exception handler either, so the exception ends up with the thread's uncaught handler, which on Android means the process dies. The caller gave a fail callback precisely to hear about this sort of thing, and it never hears anything.

The likeliest trigger is created by printBitmap itself. Once the bytes are copied, it recycles the caller's bitmap. If a caller prints the same Bitmap object a second time, compress meets a recycled bitmap, and the platform answers that with an IllegalStateException. A caller's mistake, then, but one that deserves a failed print and not a dead app.

Take printBitmap with an already recycled bitmap, copy 2, width 40 and height 30. Under the present lines the Param gets copyNum "2", width "40" and height "30", then compress throws with the message "Can't compress a recycled bitmap". No try is open at that point, so neither success nor fail runs and the coroutine dies with the exception. Under the new lines the Param is filled with the same values and compress throws the same exception, but now inside the try, so fail receives that message on the main thread and doRequest is never reached.

There is a quieter version of the same gap. Bitmap.compress does not always throw when it fails; it can also return false. The present code discards that result. If compress returns false without writing anything, baos.size() is 0 and doRequest is still called with a length of 0 and the name "test.png". What the caller is told then depends entirely on how the server treats an empty or truncated image. With the new lines the result is kept in encoded, and a false value becomes an IOException reading "Bitmap could not be encoded as JPEG", which reaches fail before anything is sent.

printFile is in better shape, since opening the file already happens inside its try, so a missing file is reported properly today. Its exposure is the same device lookup and Param setup, which sit above the try just as they do in printBitmap. I want both methods mended together, because fixing only the bitmap path would leave two methods with the same signature shape and different promises about failure.

The smallest remedy is to move the opening of the try upwards in each method. That would work, but it keeps two copies of the setup, the catch and the handling of the response, and the position of that try is exactly what went wrong. I prefer one private function, launchPrint, that owns the launch, builds the Param, runs an upload step passed in as a suspending lambda, and reports the result. Each print method then supplies only what is particular to it, and whatever it does in that lambda is covered by the catch without anyone having to remember it.

A CoroutineExceptionHandler on the scope is another option, and I reject it. A handler attached there does not know which print failed, so it has no way to reach the right fail callback, and it would run on whatever thread the failure happened on. The catch around each job has both the callback and the dispatcher switch at hand.

I keep the catch at Exception and do not widen it to Throwable. Encoding a large bitmap at quality 100 into memory can run out of memory, and that is an Error, which continues to escape as it does now. Turning it into an ordinary failed print is a separate decision with its own risks. Cancellation also behaves as before: a CancellationException thrown out of the request already lands in this catch today, and withContext refuses to run its block once the job is cancelled, so fail stays silent.

The bitmap's fate needs a little care. When compress returns false, the existing lines still recycle the bitmap, and I place the check after that so this remains true and the caller's bitmap is treated the same on both outcomes. When the device lookup throws, the upload lambda never starts, so the bitmap is neither encoded nor recycled. That seems right to me: the caller is told the print failed and still holds a usable image.

What happens once a response arrives is carried over as it stands. The response is logged, only a returnCode of exactly "200" calls success, and anything else passes response.message to fail, all on the main thread. The callbacks themselves run outside the try, as they do today, and that matters: if they ran inside it, an exception thrown by a caller's success block would come back as a call to fail, and one print would report two outcomes.

The signatures of printBitmap and printFile must not move. The PDF and template workers call printBitmap from Java with positional arguments and a lambda for success, and they create the view model directly with its constructor. Since launchPrint is private and takes the same optional width, height and callbacks, none of that is affected. Those workers probably wait for a callback before going on to the next page or label, which would make a missing callback worse than a single lost print.

One consequence is worth stating plainly. A caller that passes no fail callback will now see nothing at all when preparation goes wrong, where before the app would crash. That is already how a network failure behaves for such a caller, because the catch invokes fail only if it is present, so the two kinds of failure become consistent. The descriptive comment at the top of the source and the one on printBitmap need to say where failures go, since the Param is no longer built by the print methods themselves.

A test should pin down three things. Printing a recycled bitmap calls fail exactly once, on the main thread, with the platform's message, and sends no request. A bitmap whose compress returns false calls fail with the encoding message, again without a request. And a device lookup that throws leads to fail from both printBitmap and printFile. Alongside those, an ordinary print with copy 2, width 40 and height 30 should still send those values as strings and call success on "200", so that moving the shared steps is shown to leave the normal path alone.

@@ -1,7 +1,9 @@
 /*
  * Uploads a bitmap or a file as a multipart print job for the cloud device that XlabelPrintUtil
  * reports as connected, and reports the outcome through optional callbacks. printBitmap and
- * printFile build a Param on the IO dispatcher, and doRequest serializes it, signs it and posts
+ * printFile hand their upload to launchPrint, which builds the Param on the IO dispatcher and
+ * passes any exception raised before the response to the fail callback. doRequest serializes the
+ * Param, signs it and posts
  * the data through api. A returnCode of "200" means success. The coroutines run in a private scope
  * that onCleared cancels.
  */
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
@@ -109,41 +112,25 @@
     }
 
     /**
-     * Example: copy = 2 with width and height null sets copyNum to "2" and leaves width and height
-     * unset on the Param.
-     */
-    fun printBitmap(bitmap: Bitmap, copy: Int = 1, width: Int? = null, height: Int? = null, success: (() -> Unit)? = null, fail: ((msg: String?) -> Unit)? = null) {
+     * Builds the Param and runs upload on the IO dispatcher, then reports on the main thread. An
+     * exception from any step before the response, whether reading the device, preparing the data
+     * or sending it, goes to fail.
+     */
+    private fun launchPrint(copy: Int, width: Int?, height: Int?, success: (() -> Unit)?, fail: ((msg: String?) -> Unit)?, upload: suspend (Param) -> Response) {
         viewModelScope.launch(Dispatchers.IO) {
-            val cloudPrintDevice = XlabelPrintUtil.getInstance().connectedCloudDevice
-            val reqParam = Param(siid = cloudPrintDevice)
-            reqParam.copyNum = copy.toString()
-            width?.let { reqParam.width = it.toString() }
-            height?.let { reqParam.height = it.toString() }
-
-            val baos = ByteArrayOutputStream().also {
-                // JPEG at quality 100 is written fully into memory before anything is sent, so the
-                // whole encoded image is held as a byte array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-            val buffer = baos.toByteArray()
-            val bais = ByteArrayInputStream(buffer)
-
-            // The bytes are already copied at this point, so recycling is safe for the upload. The
-            // caller's bitmap can't be drawn after this call returns.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-
-            // The length comes from the same bytes that bais reads, so contentLength matches what
-            // writeTo sends.
-            // A network or HTTP failure goes to fail as well. Callbacks always run on the main
-            // thread, whether the print succeeds or fails.
             val response = try {
-                doRequest(bais, baos.size().toLong(), "test.png", reqParam)
+                val cloudPrintDevice = XlabelPrintUtil.getInstance().connectedCloudDevice
+                val reqParam = Param(siid = cloudPrintDevice)
+                reqParam.copyNum = copy.toString()
+                width?.let { reqParam.width = it.toString() }
+                height?.let { reqParam.height = it.toString() }
+                upload(reqParam)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { fail?.invoke(e.message) }
                 return@launch
             }
+            // The callbacks run outside the try, so an exception thrown by success is not reported
+            // to fail as a second outcome.
             withContext(Dispatchers.Main) {
 
                 LogUtil.d(TAG, "response : ${response}")
@@ -158,31 +145,44 @@
         }
     }
 
+    /**
+     * A bitmap that cannot be encoded, for example one that is already recycled, ends in fail and
+     * nothing is sent.
+     *
+     * Example: copy = 2 with width and height null sets copyNum to "2" and leaves width and height
+     * unset on the Param.
+     */
+    fun printBitmap(bitmap: Bitmap, copy: Int = 1, width: Int? = null, height: Int? = null, success: (() -> Unit)? = null, fail: ((msg: String?) -> Unit)? = null) {
+        launchPrint(copy, width, height, success, fail) { reqParam ->
+            val baos = ByteArrayOutputStream()
+            // JPEG at quality 100 is written fully into memory before anything is sent, so the
+            // whole encoded image is held as a byte array.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            val buffer = baos.toByteArray()
+            val bais = ByteArrayInputStream(buffer)
+
+            // The bytes are already copied at this point, so recycling is safe for the upload. The
+            // caller's bitmap can't be drawn after this call returns.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+
+            // compress can also fail by returning false, and then the bytes are no usable image.
+            if (!encoded) {
+                throw IOException("Bitmap could not be encoded as JPEG")
+            }
+
+            // The length comes from the same bytes that bais reads, so contentLength matches what
+            // writeTo sends.
+            doRequest(bais, baos.size().toLong(), "test.png", reqParam)
+        }
+    }
+
     fun printFile(file: File, copy: Int = 1, width: Int? = null, height: Int? = null, success: (() -> Unit)? = null, fail: ((msg: String?) -> Unit)? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val cloudPrintDevice = XlabelPrintUtil.getInstance().connectedCloudDevice
-            val reqParam = Param(siid = cloudPrintDevice)
-            reqParam.copyNum = copy.toString()
-            width?.let { reqParam.width = it.toString() }
-            height?.let { reqParam.height = it.toString() }
-
-            val response = try {
-                // use closes the file stream once doRequest returns or throws, and file.length()
-                // supplies the content length for the streamed body.
-                file.inputStream().use { doRequest(it, file.length(), file.name, reqParam) }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { fail?.invoke(e.message) }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-
-                LogUtil.d(TAG, "response : ${response}")
-                if (response.returnCode == "200") {
-                    success?.invoke()
-                } else {
-                    fail?.invoke(response.message)
-                }
-            }
+        launchPrint(copy, width, height, success, fail) { reqParam ->
+            // use closes the file stream once doRequest returns or throws, and file.length()
+            // supplies the content length for the streamed body.
+            file.inputStream().use { doRequest(it, file.length(), file.name, reqParam) }
         }
     }
 
